The turret boss always fires its ring of eight plasma shots along the same fixed directions (0°, 45°, 90° and so on), volley after volley. Once a player finds a gap between two spokes, they can sit in it for the whole fight. Level designers need a way to make successive rings turn by a chosen angle, so the gaps move and the pattern changes between volleys. Bosses built the way they are today must keep their current fixed ring unchanged. The class's header comments must describe the rotating ring.

Today the ring direction comes entirely from curFire. In onIdleUpdate the angle is curFire*2*Math.PI/nFires, with nFires set to 8 in the constructor. A shot goes out along (cos, sin) of that angle, and curFire is incremented. When curFire reaches nFires, Movement.shouldMove reports true. When the boss starts moving, onMoveBegin sets curFire back to 0. Nothing else feeds into the angle, so every volley covers exactly the same eight directions: 0, π/4, π/2, up to 7π/4. That is the weakness. The pattern has fixed safe lanes halfway between the spokes, and no setting can change that.

What I want is a per-boss rotation, in radians, that is added to the whole ring after each completed volley. I will keep a running ringOffset that is added to every shot's angle, and a ringRotation that is the amount the offset advances by. onMoveBegin is the natural place to advance the offset. It already marks the end of a volley by resetting curFire, so turning the ring at the same moment means the next idle phase fires a fully rotated ring. It also means no single ring is ever split across two offsets.

I considered stepping the angle inside onIdleUpdate instead, making each shot land a little further round, like a spiral. That changes the meaning of a "ring" and would interact oddly with shouldMove, which counts shots, not angle. Rotating whole rings keeps the eight-way symmetry the header describes and leaves the Movement logic as it is. I also considered giving the rotation in degrees, because the header talks about 45°. The existing angle code already works in radians from Math.PI, though, so radians avoids a conversion and matches the rest of the method.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing 0 for the rotation. The entity factory builds the boss with the five-argument form, so that path gets a rotation of 0. With ringOffset starting at 0 and advancing by 0, the angle expression becomes 0 + curFire*2*Math.PI/nFires, which is the same double as today. Existing bosses therefore fire exactly as before. The body of the old constructor moves into the new one unchanged. The only additions there are storing ringRotation and clearing ringOffset.

Here is an example with a rotation of π/8 (22.5°). Under the present code, the first, second and every later volley fire at 0, π/4, …, 7π/4. Under the new code, the first volley still fires at 0, π/4, …, 7π/4. After the boss moves, onMoveBegin sets ringOffset to π/8, so the second volley fires at π/8, 3π/8, …, 15π/8, straight down the lanes that were safe before. The third volley's offset is π/4, which is back on the original spokes. Take curFire 3 specifically: today it always gives 3π/4, a direction of about (-0.707, 0.707). With ringOffset π/8 it gives 7π/8.

The offset has to be kept bounded. If it simply accumulated, a long fight with many volleys would push the float further from zero and lose precision in the low bits of the angle. I wrap it with % (2*Math.PI) on each advance. For a negative rotation the remainder stays negative, which is harmless because cos and sin accept any sign. Any rotation that is a multiple of 2π/nFires just cycles among the existing spokes, which is a valid designer choice. One thing I should still check is whether onMoveBegin is probably also called once before the very first volley. If it is, even the first ring would be turned by one step. That would be acceptable but worth knowing.

The comments also need attention. The file header says onMoveBegin "restarts the ring count". It now also turns the ring, so that sentence needs extending. The worked example in onIdleUpdate gives 3π/4 for curFire 3. That is only true when the offset is 0, so I will rewrite it to state that condition and add the π/8 case. The remark about the missing trigger gate stays true and stays as it is. The update, synchronize and render order is untouched.

Nothing outside this class needs to change. Resources, the gun setup, the colours and Movement keep their current form. Movement's shouldMove and shouldReset read curFire, nFires and the gun capacity, none of which the rotation touches.

A test should pin down three things. First, a boss built with the five-argument constructor fires at exactly k·π/4 for k from 0 to 7 on every volley. Second, a boss built with a rotation of π/8 fires its second volley at π/8 + k·π/4. Third, after many volleys ringOffset stays within (-2π, 2π).

@@ -2,7 +2,9 @@
  * Defines a boss that follows the player through ShipUtils.Follow and, while idle, fires one
  * plasma shot per idle update in a ring of eight directions 45° apart. Movement reports shouldMove
  * once all eight shots are out and shouldReset when the gun is full again. onMoveBegin restarts
- * the ring count. The boss uses the Boss4 ship name with the boss2 death, hit and engine events.
+ * the ring count and, when a ring rotation is given, turns the next ring by that many radians so
+ * successive volleys leave their gaps in new places. Without a rotation every ring uses the same
+ * eight directions. The boss uses the Boss4 ship name with the boss2 death, hit and engine events.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -31,6 +33,10 @@
 	PlasmaGun gun;
 	int nFires;
 	int curFire;
+	/** Angle in radians added to the ring after each completed volley. */
+	float ringRotation;
+	/** Current turn of the whole ring, kept within one full turn. */
+	float ringOffset;
 	
 	public static class Movement extends ShipUtils.Follow<TurretBoss> {
 		public Movement(Ship<?> target, float switchRate) {super(target,switchRate);}
@@ -38,9 +44,18 @@
 		@Override public boolean shouldMove(TurretBoss t) {return t.curFire==t.nFires;}
 	}
 	public TurretBoss(World world, boolean invincible, Team team, GameGroup[] groups, TurretBoss.Resources resources) {
+		this(world,invincible,team,groups,resources,0f);
+	}
+	/**
+	 * @param ringRotation angle in radians added to the ring after each completed volley;
+	 * 0 keeps every ring on the same eight directions.
+	 */
+	public TurretBoss(World world, boolean invincible, Team team, GameGroup[] groups, TurretBoss.Resources resources, float ringRotation) {
 		super(world,team,1.6f,60f,0.6f,0.75f,invincible,groups,new Movement(world.player,0.02f),resources);
 		nFires = 8;
 		curFire = 0;
+		this.ringRotation = ringRotation;
+		ringOffset = 0;
 		col = new float[] {1,1,1,1};
 		gun = new PlasmaGun(this,2f,6f,1f,nFires,0.05f,new float[] {0.8f,1f,0.6f,1f},resources.gun);
 		tentacleBaseCol = new float[] {0.8f,0.6f,0.4f,1f};
@@ -48,14 +63,17 @@
 	}
 	@Override protected void onIdleUpdate() {
 		// Unlike ThirdBoss, there is no trigger gate, so a shot is attempted on every idle update.
-		// For example, curFire 3 gives 3π/4, which is direction about (-0.707, 0.707).
-		float ang = (float)(curFire*2*Math.PI/nFires);
+		// The whole ring is turned by ringOffset. For example, with ringOffset 0, curFire 3 gives
+		// 3π/4, which is direction about (-0.707, 0.707); with ringOffset π/8 it gives 7π/8.
+		float ang = (float)(ringOffset + curFire*2*Math.PI/nFires);
 		float fx = (float)Math.cos(ang), fy = (float)Math.sin(ang);
 		gun.fire(fx,fy);
 		curFire++;
 	}
 	@Override protected void onMoveBegin() {
 		curFire = 0;
+		// Turn the next ring; kept within one full turn so the offset never loses float precision.
+		ringOffset = (float)((ringOffset + ringRotation) % (2*Math.PI));
 	}
 	@Override public void update() {
 		// The gun updates before the ship here, the reverse of the order in ThirdBoss.
